When a login reply is parsed, the result keeps only the final list of product codes. Ids dropped because they are hidden, ids sent more than once, and a tail too short to be an id all vanish without trace, so a short list cannot be explained without picking the raw reply apart by hand. Let callers ask a login result which ids the last parse left out as hidden, which were repeated, what text was left over, and whether anything was left out at all. A hidden id counts as hidden only, even when repeated. The code list itself must stay exactly as it is.

The parse takes the raw reply apart in pieces of three characters and turns each full piece into an integer. An id gets into codes only if codes does not hold it yet and the hidden set does not contain it. Everything else falls through. The single condition that joins those two checks has no other branch, and neither does the length check around it, so three quite different reasons for dropping something all end in the same silence.

That matters because the outcome is ambiguous. Take "012045012" with 45 hidden: codes ends up as [12]. A reply of plain "012" gives [12] as well, and so does "01204". Someone asking why a product is missing after login cannot tell from the list whether the server never sent the id, whether the configuration hides it, or whether the reply was cut off in the middle of an id. The raw text is kept, but using it means repeating the splitting and the hidden lookup elsewhere.

The parse already knows the answer at the moment it drops a piece, so that is where I want to record it. I keep two lists of ids, hiddenCodes and repeatedCodes, and one string, leftoverText, beside codes on the constant. A separate report object would be the other option, but parseRawResponse returns the constant itself and the other details of a reply are already held there as fields, so extra fields fit what callers know.

Recomputing the answer on demand from the raw response is also possible, and I decide against it. It would need a second copy of the splitting rule, and it would consult the hidden ids at the time of the question instead of the time of the parse. If that configuration changed in between, the explanation would contradict the list it is meant to explain. Recording during the loop keeps the two in step.

The combined condition becomes three branches. A hidden id goes to hiddenCodes, an id already in codes goes to repeatedCodes, and anything else is added to codes. An id reaches codes exactly when it is neither hidden nor already present, which is the condition that holds now, and the loop still walks the pieces in the same order. So codes has the same content in the same order for every reply. This is the property I care about most, since MainSession passes getCodes to applyDatabaseList.

Checking hidden first settles the one overlap. With 45 hidden, "045045" gives an empty codes both now and afterwards. In the new fields hiddenCodes is [45] and repeatedCodes is empty. The id is missing because it is hidden, and the second occurrence adds nothing to that explanation. Had I checked for repetition against hiddenCodes too, the same id would show up under two reasons, and a reader would have to work out which one counts.

Running the first example through the new branches, "012045012" with 45 hidden puts 12 into codes, 45 into hiddenCodes, and the second 12 into repeatedCodes, with leftoverText empty. For "01204" codes is [12] as it is today, both id lists are empty and leftoverText is "04". Both lists hold an id once however often it comes, through a small addOnce helper, so "012012012" reports [12] as repeated and not [12, 12].

The leftover can be a single string because of how the split works. It cuts only where three characters follow directly on the previous cut, so a piece of another length can only be the last one. Usually that is a tail of one or two characters. Since the dot in the pattern does not match a line break, a reply with a line break inside could also leave a longer final piece. The else branch on the length check catches both. An empty reply splits into one empty piece, which leaves leftoverText as the empty string, so it is rightly not counted as an omission.

The constants are shared, so values from an earlier login must not leak into a later report. I reset all three fields right where codes is replaced, after the split. If the split itself fails, for instance on a null argument, codes and the new fields all still describe the previous reply together. Resetting them at the top of the method would break that pairing and leave an old list next to an empty report.

A piece of three characters that is not a number still makes Integer.parseInt throw, and I leave that alone. With "012abc" the exception comes after 12 has entered codes, as it does now, and the new fields likewise cover only the pieces read up to that point. LoginService appends the last error text to the result before parsing, so leftoverText may hold a fragment of such a text. The comment on the accessor therefore promises only leftover text, not a broken id.

Before any parse codes is null, and MainSession tests for that in offline mode, so that must not change. The new fields have no such history and I start them empty, which spares callers a null test and lets hasOmissions answer false on a constant that has never parsed anything. The list accessors return unmodifiable views, because a caller changing a report on a shared constant would mislead the next reader. Each parse creates fresh lists, so a view handed out earlier keeps its content.

A test should pin codes first: [12] for the mixed example with 45 hidden, and [12, 45] with nothing hidden, where repeatedCodes is [12] and hiddenCodes is empty. Then come the repeated hidden id, the tail "04", and two parses in a row on one constant, the second of them a clean "012", after which hasOmissions must be false. Controlling the hidden ids in such a test depends on how AppConfig can be set up, which still has to be checked.

@@ -3,7 +3,8 @@
  * server reply. Enum constants are single shared instances, so fields that LoginService sets on
  * authresultOk or authresultOkOffline stay on that constant until a later parse overwrites them.
  * parseRawResponse turns the reply's result string into a de-duplicated list of product codes,
- * leaving out ids that AppConfig lists as hidden.
+ * leaving out ids that AppConfig lists as hidden. What it leaves out (hidden ids, repeated ids
+ * and leftover text) is recorded on the same constant, so that a short list can be explained.
  */
 package proxy;
 
@@ -11,6 +12,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,9 @@
     private String note;
     private String info;
     private List codes;
+    private List<Integer> hiddenCodes = new ArrayList<Integer>();
+    private List<Integer> repeatedCodes = new ArrayList<Integer>();
+    private String leftoverText = "";
 
 
     public final String getDetail() {
@@ -51,6 +56,10 @@
      * Stores s and rebuilds codes in first-seen order, and a chunk that is not all digits makes
      * Integer.parseInt throw. Example: "012045012" gives [12, 45], and with 45 hidden it gives
      * [12]. "01204" gives [12] because the length check skips the two-character tail.
+     *
+     * What does not get into codes is recorded anew on each call. In the examples above 45 is
+     * then a hidden code, 12 a repeated code and "04" the leftover text. If parseInt throws, the
+     * record covers only the chunks before the bad one, just as codes does.
      */
     public final AuthResult parseRawResponse(String s) {
         rawResponse = s;
@@ -62,13 +71,22 @@
         // 3-digit product ids one after the other, split as ProductRegistry.getUnregisteredIds does.
         String[] unpackedResponse = rawResponse.split("(?<=\\G.{3})");
         codes = new ArrayList<Integer>(unpackedResponse.length);
+        hiddenCodes = new ArrayList<Integer>();
+        repeatedCodes = new ArrayList<Integer>();
+        leftoverText = "";
         for (String unpacked : unpackedResponse) {
             if (unpacked.length() == 3) {
                 Integer a = Integer.parseInt(unpacked);
-                if (!codes.contains(a) && !set.contains(a)) {
+                if (set.contains(a)) {
+                    addOnce(hiddenCodes, a);
+                } else if (codes.contains(a)) {
+                    addOnce(repeatedCodes, a);
+                } else {
                     codes.add(a);
                 }
-
+            } else {
+                // Only the last chunk can have another length.
+                leftoverText = unpacked;
             }
         }
 
@@ -146,4 +164,42 @@
     public final List getCodes() {
         return codes;
     }
+
+    /**
+     * Ids of the last parsed reply that are missing from codes because they are hidden, once each
+     * in first-seen order. Empty before the first parse. The list cannot be modified, and a later
+     * parse does not change a list that was handed out before.
+     */
+    public final List<Integer> getHiddenCodes() {
+        return Collections.unmodifiableList(hiddenCodes);
+    }
+
+    /**
+     * Ids that the last parsed reply holds more than once, listed once each. A hidden id is
+     * reported by getHiddenCodes only, however often it occurs. The list cannot be modified.
+     */
+    public final List<Integer> getRepeatedCodes() {
+        return Collections.unmodifiableList(repeatedCodes);
+    }
+
+    /**
+     * Text at the end of the last parsed reply that was not split into a three-character id, or
+     * an empty string if there was none.
+     */
+    public final String getLeftoverText() {
+        return leftoverText;
+    }
+
+    /**
+     * Tells whether the last parse left anything out of codes, for whichever reason.
+     */
+    public final boolean hasOmissions() {
+        return !hiddenCodes.isEmpty() || !repeatedCodes.isEmpty() || leftoverText.length() > 0;
+    }
+
+    private static void addOnce(List<Integer> list, Integer id) {
+        if (!list.contains(id)) {
+            list.add(id);
+        }
+    }
 }
